The circular seek bar around the player's cover can only be moved by touch. With a D-pad, a keyboard or other non-touch navigation there is no way to seek. Arrow and plus/minus keys should step the progress, and callers should be told exactly as they are after a drag.

Today the arc reacts only to onTouchEvent. A drag that begins on the ring raises onStartTrackingTouch, then onProgressChanged with fromUser true, then onStopTrackingTouch when the finger lifts. The view never asks to be focusable, and it has no key handling, so a key event that reaches it goes straight to the default View behaviour. On a device driven by a remote or a keyboard the seek bar is effectively read-only.

I want the arc to be focusable from its constructor and to handle key presses. DPAD_LEFT and KEYCODE_MINUS step back, and DPAD_RIGHT and KEYCODE_PLUS step forward, by MAX / 50, which is 20 per-mille or 2% of the track. Each step is wrapped as a complete gesture: start tracking, updateProgress(progress, true), stop tracking. That way callers need no new code path. They already read getProgress() and seek when tracking stops. I am not setting the view pressed, which keeps the key path away from the pressed-state wrap guard in progressForTouch. That guard is meant for finger angles and not for relative steps. Holding a key produces repeated onKeyDown calls, so each repeat becomes its own short gesture. That is probably fine for callers that seek on stop.

The new value is clamped to 0..MAX before it is compared with mProgress, using the same bounds updateProgress applies. If clamping leaves the progress unchanged, the key is not consumed and falls through to super.onKeyDown. This covers an unhandled key, a step pushing past either end, and a disabled arc. Focus navigation can then move on instead of getting stuck at the ends. A test should pin down each of these cases.

Here are two examples. With progress at 500, DPAD_RIGHT today does nothing to the arc. With the new code it gives 520 and fires start, change(520, true) and stop. With progress at 1000, DPAD_RIGHT computes min(1000, 1020) = 1000. That equals the current value, so no listener fires and the event goes to super. At 990 the same key lands on 1000 and is consumed.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -62,6 +63,32 @@
 
         mThumbPaint.setStyle(Paint.Style.FILL);
         mThumbPaint.setColor(progressColor);
+        setFocusable(true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MINUS) {
+                step = -MAX / 50;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PLUS) {
+                step = MAX / 50;
+            }
+            int progress = Math.max(0, Math.min(MAX, mProgress + step));
+            if (progress != mProgress) {
+                // Each key press is a whole gesture, so callers that seek on stop see it too.
+                if (mOnSeekArcChangeListener != null) {
+                    mOnSeekArcChangeListener.onStartTrackingTouch(this);
+                }
+                updateProgress(progress, true);
+                if (mOnSeekArcChangeListener != null) {
+                    mOnSeekArcChangeListener.onStopTrackingTouch(this);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void setOnSeekArcChangeListener(OnSeekArcChangeListener listener) {
